The main window's right side is either the navigation view pane or the tabbed arena, but the choice is a flag no caller can influence: ordinary construction always gives the arena. Let callers choose the layout at construction and swap it while the window is open, without losing either pane's contents or moving the divider, and notify interested listeners of a swap. Existing construction must still start with the arena. The divider position must also be saved in either layout; today it is silently dropped whenever the view pane does not exist.

The class already knows two layouts. When a property manager arrives, `setPropertyManager` looks at `showView` and puts either a `NavViewSplitPane` or an `ArenaTabbedPane` on the right. The field starts as false and is protected, and nothing public sets it, so the branch for the view pane exists without a practical way to reach it.

Subclassing does not really help either. The three-argument constructor calls `setPropertyManager` itself, so the panes are built before a subclass constructor body gets a chance to assign the field. One route left is to use the default constructor, assign the flag and then hand over the property manager, which means also filling in the frame and notifier by hand. That is too fragile to count as an option, so the choice has to come in as a constructor argument and also be changeable later.

For construction I add a four-argument constructor that takes the starting layout, and the three-argument one delegates to it with false. The flag has to be assigned before `setPropertyManager` runs, for the same reason the frame and notifier are, so the comment there now mentions all three. The frame builds its pane with `new NavSplitPane(this)`, which goes through the three-argument form and therefore still starts with the arena.

For swapping I want a setter, `setShowView`, with the usual `isShowView` beside it. The simplest setter would flip the flag and call `setPropertyManager` again with the current manager, since that method already builds the right side. I reject that because it creates a new `NavScrollPane` and a new right pane each time, so whatever tabs are open in the arena would vanish on the first swap. Building both panes up front is the other obvious route, but it makes every window pay for a view pane that most never show, and it would make `getNavView` return an object where it returns null today.

So each right-hand pane is built the first time it is asked for and then kept in its field. A private `getRightPane` does this for both `setPropertyManager` and the setter. A window that starts with the arena has a null `viewPane` until the first swap, exactly as now, and swapping back reuses the same arena object with its tabs. The reverse holds for a window that starts with the view: `getArenaPane` returns null until the arena is first wanted, which is also what that branch gives at present.

Keeping both panes raises a question when a second property manager is set. The hidden pane would still hold the earlier manager, and a later swap would bring it back with stale data. I therefore clear both fields in `setPropertyManager` before asking for the right pane. The one in use is rebuilt at once, as it is today, and the other is rebuilt from the new manager if somebody swaps to it.

The divider needs care during a swap. Adding a component under `JSplitPane.RIGHT` replaces the old child, and the Swing split pane then tends to lay itself out again from preferred sizes. The frame code already guards against this elsewhere, by reading the divider location of the nested view pane before replacing a child and setting it again afterwards. I do the same in the setter. With the divider at 300, a swap to the view pane therefore asks for 300 again, instead of leaving the position to whatever width the new pane prefers.

Saving the divider has to change along with this. `saveDivider` returns immediately when `viewPane` is null, which is always the case in the default layout. Suppose `main.navtree.divider` holds "220" and the user drags the divider to 300 with the arena showing: the call returns early today and the property stays "220". If I left that test alone, the result would also depend on history, because a window that had swapped to the view and back would save while one that had never swapped would not. That is a strange rule to explain to anyone.

The new guard tests `navPane` instead, so the method does nothing only before a property manager has been set. In the same example the stored value becomes "300". The nested pane's own `saveDivider` is called only when that pane exists, and still before this divider is handled. If it exists but is hidden it is saved as well, which is right because its position is kept along with the pane. The property name and the way it is written stay as they are, so a saved configuration reads as before. The visible difference is that the frame's existing `saveDivider()` call now has an effect with the arena showing.

A menu item or toolbar button that reflects the layout needs to hear about a swap, so the setter fires a bound property called `showView` through the mechanism every Swing component already has. It fires after the right side has been replaced, so a listener that calls `getNavView` finds a real pane. Setting the value it already has returns early, with no event and no relayout. Setting it before any property manager exists only records the choice and fires the event, and `setPropertyManager` later builds the matching side.

Two limits are worth accepting. The chosen layout is not remembered between sessions: the frame fetches the arena pane in several places, and whether those places cope with a null at startup still has to be checked before a stored preference could safely start it in the view. A hidden pane is also outside the component tree, so a look-and-feel change made while it is hidden will probably not reach it until the tree is refreshed again.

Tests should pin down that the three-argument constructor gives an arena and a null `getNavView`, and that passing true gives the opposite. Swapping there and back should return the same arena instance, leave the divider location where it was and fire one event per real change. After a second `setPropertyManager`, the next swap should produce a new pane. For saving, the case that matters is the one from the example: arena showing, divider moved to 300, and the stored property reading "300" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Splits the main window into the navigation scroll pane on the left and, on the right, either a
- * navigation view pane or the tabbed arena, chosen by showView when the property manager is set.
+ * navigation view pane or the tabbed arena. showView picks the one that is built when the property
+ * manager is set, and setShowView swaps the two afterwards.
  * The divider position is read from the main.navtree.divider property at construction and written
  * back by saveDivider.
  */
@@ -15,6 +16,7 @@
 import com.oblato.vpm.util.VpmProperties;
 
 import javax.swing.JSplitPane;
+import java.awt.Component;
 
 public class NavSplitPane extends JSplitPane implements IComponent {
 
@@ -26,8 +28,8 @@
 	protected ArenaTabbedPane arenaPane = null;
 	protected VpmFrame parent = null;
 	/**
-	 * With its initial false value, the right side is the arena pane and viewPane stays null,
-	 * which turns saveDivider into a no-op.
+	 * With its initial false value, the right side is the arena pane. The other pane stays null
+	 * until setShowView first asks for it; after that both are kept.
 	 */
 	protected boolean showView = false;
 
@@ -44,11 +46,19 @@
 	}
 
 	public NavSplitPane(VpmFrame frame, UIEventNotifier notifier, IPropertyManager propMgr) {
+		this(frame, notifier, propMgr, false);
+	}
+
+	/**
+	 * With showView true the navigation view pane is on the right at first, otherwise the arena.
+	 */
+	public NavSplitPane(VpmFrame frame, UIEventNotifier notifier, IPropertyManager propMgr, boolean showView) {
 		this();
 		this.parent = frame;
 		this.notifier = notifier;
-		// frame and notifier are assigned before this call because the child panes are built from
-		// them here.
+		this.showView = showView;
+		// frame, notifier and showView are assigned before this call because the child panes are
+		// chosen and built from them here.
 		setPropertyManager(propMgr);
 	}
 
@@ -58,15 +68,52 @@
 			this.navPane = new NavScrollPane(this.parent, propMgr);
 			add(this.navPane, JSplitPane.LEFT);
 
-			if (this.showView) {
-				this.viewPane = new NavViewSplitPane(this.parent, propMgr);
-				add(this.viewPane, JSplitPane.RIGHT);	
+			// Panes built from an earlier property manager are dropped; the hidden one is built
+			// again when setShowView asks for it.
+			this.viewPane = null;
+			this.arenaPane = null;
+			add(getRightPane(), JSplitPane.RIGHT);
+		}
+	}
+
+	/**
+	 * Returns the pane that showView asks for, building it on first use.
+	 */
+	private Component getRightPane() {
+		if (this.showView) {
+			if (this.viewPane == null) {
+				this.viewPane = new NavViewSplitPane(this.parent, this.propMgr);
 			}
-			else {
-				this.arenaPane = new ArenaTabbedPane(this.parent, this.notifier, propMgr);
-				add(this.arenaPane, JSplitPane.RIGHT);	
-			}
+			return this.viewPane;
 		}
+		if (this.arenaPane == null) {
+			this.arenaPane = new ArenaTabbedPane(this.parent, this.notifier, this.propMgr);
+		}
+		return this.arenaPane;
+	}
+
+	public boolean isShowView() {
+		return this.showView;
+	}
+
+	/**
+	 * Puts the navigation view pane (true) or the arena (false) on the right. The pane that leaves
+	 * keeps its contents and the divider stays where it is. Listeners are told through the bound
+	 * property "showView". Before the property manager is set, only the choice is recorded.
+	 */
+	public void setShowView(boolean showView) {
+		if (this.showView == showView) return;
+
+		this.showView = showView;
+		if (this.navPane != null) {
+			int divider = getDividerLocation();
+			add(getRightPane(), JSplitPane.RIGHT);
+			// Replacing a child can move the divider, so its position is set again.
+			setDividerLocation(divider);
+			revalidate();
+			repaint();
+		}
+		firePropertyChange("showView", !showView, showView);
 	}
 
 	public NavViewSplitPane getNavView() {
@@ -81,11 +128,15 @@
 		this.saveDivider(false);
 	}
 
+	/**
+	 * Saves this divider whichever pane is on the right, and the view pane's own divider once that
+	 * pane exists. Does nothing before the property manager is set.
+	 */
 	public void saveDivider(boolean save) {
-		if (this.viewPane == null) return;
+		if (this.navPane == null) return;
 		
 		VpmProperties config = null;
-		this.viewPane.saveDivider(save);
+		if (this.viewPane != null) this.viewPane.saveDivider(save);
 		try {
 			config = VpmProperties.getInstance();
 			int divider = this.getDividerLocation();
